Dates can be written out but not read back. bean2JsonOfDate writes Date fields as "yyyy-MM-dd HH:mm:ss", but every parsing method uses the shared Gson, which has no date pattern. JSON produced by the date variant therefore cannot be turned back into a bean or a list of beans with the same dates. The pattern is also fixed, so data that needs a date-only or other format cannot use these helpers.

The helpers should read dated JSON into a bean, into a list built from an object or an array, and into a TypeToken list. Callers should also be able to choose the pattern, with the current format as the default.

The only date-aware code here is bean2JsonOfDate. It calls a private getGson() that builds a fresh GsonBuilder, sets the fixed pattern "yyyy-MM-dd HH:mm:ss" and creates a Gson. Every reading method goes through the shared gson from the static block, or through a plain new Gson(). These are json2Bean, both json2Array overloads, json2ArrayList and the map readers. That shared instance only has HTML escaping turned off. It has no date pattern, so Date fields are left to Gson's default date handling.

The result is lopsided. Take a bean with a Date field `created` set to 5 March 2024, 14:30 local time. bean2JsonOfDate gives {"created":"2024-03-05 14:30:00"}. Passing that string to json2Bean makes the shared Gson parse "2024-03-05 14:30:00" with its default date adapter. That adapter most likely knows neither the space-separated form nor the pattern, so the call most likely ends in a JsonSyntaxException instead of returning a bean. Nothing in this class can read back what the date writer produces. The pattern is also a literal buried in getGson, so a caller who wants "yyyy-MM-dd" alone cannot get it.

I want the pattern to be named and choosable, used the same way for writing and reading. First I add a public constant DEFAULT_DATE_PATTERN holding "yyyy-MM-dd HH:mm:ss", next to the shared instance. getGson then takes a pattern argument and falls back to that constant when the argument is null or blank. I check blank explicitly, with trim().length() == 0, and not only TextUtils.isEmpty. GsonBuilder ignores a whitespace-only pattern and silently drops to default date handling. A caller passing " " would then get the opposite of what the method promises. Mapping null and blank to the default keeps the meaning of "no pattern given" the same everywhere.

The existing one-argument bean2JsonOfDate keeps its output exactly. It now calls getGson(DEFAULT_DATE_PATTERN), which builds the same Gson as before: a new builder, the same pattern string, and no disableHtmlEscaping. Its escaping behaviour does not change either. Beside it I add bean2JsonOfDate(Object, String pattern). With the bean above and "yyyy-MM-dd" it gives {"created":"2024-03-05"}. I update its javadoc to name the constant and keep the literal in parentheses, so the comment still states the real format.

On the reading side I mirror the existing readers rather than invent new semantics. json2BeanOfDate(String, Class) and json2BeanOfDate(String, Class, String) are json2Bean with a dated Gson in place of the shared one. They behave the same for null or empty input: Gson.fromJson on a String returns null there, as json2Bean does today. With the same sample, json2BeanOfDate on {"created":"2024-03-05 14:30:00"} returns a bean whose created is that local date and time. With pattern "yyyy-MM-dd", {"created":"2024-03-05"} becomes midnight of that day.

For lists there are two existing shapes, and I give each a dated counterpart. The Class-based json2Array wraps a lone object into a one-element list. For an array it adds one element per item, and for null, empty or other input it returns an empty list, never null. json2ArrayOfDate(String, Class, String) keeps those rules exactly, and a two-argument form uses the default pattern. The TypeToken-based json2Array parses the whole text as a single list and does not wrap a lone object. Its dated counterpart, json2ArrayOfDate(String, TypeToken<List<T>>, String), keeps that difference. I do not add a two-argument TypeToken form; passing DEFAULT_DATE_PATTERN or null covers it.

Inside the new Class-based list reader I do not copy the second JsonParser or the re-parse of el.toString() from json2Array. Parsing the text once and converting either el itself or each element from getAsJsonArray() gives the same elements with less work. Converting a JsonElement with fromJson does not depend on which parser produced it. I build the dated Gson once per call, inside the non-empty branch, so empty input costs nothing. Each element is then converted with that one instance. Malformed text still throws the Gson parse exception to the caller, as in json2Array.

I considered reusing the existing list code by pulling json2Array and json2ArrayList into a shared private routine that takes a Gson. That would reduce duplication, but it reshapes two public methods whose behaviour callers depend on, and the file's own habit is parallel, self-contained methods. I also considered registering a date pattern on the shared gson itself. That would silently change how every existing reader and bean2Json treat Date fields. bean2Json output is stored as saved data in at least one place in the program, and json2Bean reads it back, so changing the shared instance's date format is off the table. Separate dated entry points leave every existing call untouched.

Overload resolution needs a check. json2ArrayOfDate has a (String, Class<T>), a (String, Class<T>, String) and a (String, TypeToken<List<T>>, String) form. Class and TypeToken are unrelated types, so no call with a real argument is ambiguous. Only a bare null in the second position would be, and that is not a meaningful call. The one-argument bean2JsonOfDate and its new two-argument sibling differ in arity. json2BeanOfDate likewise has a two- and a three-argument form.

The remaining edge cases are mostly about the pattern. A null or blank pattern means the default, as described. An invalid pattern, such as one with an unknown letter, is rejected by SimpleDateFormat with an IllegalArgumentException. That probably happens when the dated Gson is created, which is before any JSON is touched. That is a caller error and I let it propagate rather than quietly falling back. A pattern that parses but does not match the data behaves like any other Gson date mismatch: a JsonSyntaxException from the reader.

The documentation has to follow. The header comment says "The date variant builds its own dated Gson per call". That becomes false once there are several date variants for both directions, so I rewrite it to say the date variants build their own Gson per call for writing and reading, with the default pattern unless the caller passes another. In the Class-based json2Array javadoc I add one sentence. It says Date fields there go through the shared instance without a pattern, and points to json2ArrayOfDate for dated input. The shared-instance comment, "shared by all methods that do not build their own instance", stays true as written.

Callers see only additions. The existing signatures keep their names and results: bean2JsonOfDate(Object), json2Bean, both json2Array overloads, json2ArrayList and the map methods. Existing code that turns a bean into JSON and back through bean2Json and json2Bean keeps using the shared instance. New public names are DEFAULT_DATE_PATTERN, the two-argument bean2JsonOfDate, json2BeanOfDate and json2ArrayOfDate. The private getGson changes signature, but nothing outside the class can reach it.

A test should pin down a round trip at second precision for a bean with a Date field: bean2JsonOfDate followed by json2BeanOfDate gives back an equal date. It should also cover the same round trip with "yyyy-MM-dd", the date-only case. Further cases: a lone object versus an array for json2ArrayOfDate, giving one element versus one per item; null and empty input giving an empty list for it and null for json2BeanOfDate. Passing null or " " as the pattern should produce the same string as the one-argument bean2JsonOfDate. Finally, bean2JsonOfDate(Object) should give exactly the same output as before.

@@ -1,8 +1,10 @@
 /*
  * JSON helpers built on Gson and fastjson. Bean, map and parsing methods mostly use one shared
  * Gson with HTML escaping turned off. The Map-typed mapObj2Json, mapStr2Json and mapInteger2Json
- * create a default Gson per call, so their output escapes HTML characters. The date variant builds
- * its own dated Gson per call. List serialization goes through fastjson, so its output follows
+ * create a default Gson per call, so their output escapes HTML characters. The date variants build
+ * their own dated Gson per call, both for writing and for reading dates back, with
+ * "yyyy-MM-dd HH:mm:ss" unless the caller passes another pattern. List serialization goes through
+ * fastjson, so its output follows
  * fastjson's rules rather than the shared Gson's.
  */
 package com.elmelix.common.util;
@@ -37,6 +39,11 @@
     }
 
     /**
+     * Pattern used by the date variants when the caller gives none.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * This and the other list serializers all use fastjson.
      */
     public static <T> String array2Json(List<T> list) {
@@ -56,24 +63,38 @@
     }
 
     /**
-     * Uses an instance built per call from a new GsonBuilder given the pattern "yyyy-MM-dd HH:mm:ss", not
-     * the shared gson.
+     * Uses an instance built per call from a new GsonBuilder given DEFAULT_DATE_PATTERN
+     * ("yyyy-MM-dd HH:mm:ss"), not the shared gson.
      */
     public static String bean2JsonOfDate(Object obj) {
-        return getGson().toJson(obj);
-    }
-
-    private static Gson getGson() {
+        return getGson(DEFAULT_DATE_PATTERN).toJson(obj);
+    }
+
+    /**
+     * Same as bean2JsonOfDate, but Date fields are written with the given SimpleDateFormat
+     * pattern. A null or blank pattern means DEFAULT_DATE_PATTERN.
+     */
+    public static String bean2JsonOfDate(Object obj, String pattern) {
+        return getGson(pattern).toJson(obj);
+    }
+
+    private static Gson getGson(String pattern) {
         // A new builder is created on every call; nothing is cached.
+        String datePattern = pattern;
+        if (datePattern == null || datePattern.trim().length() == 0) {
+            // Gson would ignore a blank pattern and use its own default handling instead.
+            datePattern = DEFAULT_DATE_PATTERN;
+        }
         GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
+        gsonBuilder.setDateFormat(datePattern);
         return gsonBuilder.create();
     }
 
     /**
      * Null or empty json gives an empty list, never null. When el.isJsonObject() holds, one element is added.
      * When el.isJsonArray() holds, one element is added per item yielded by getAsJsonArray(). Input matching neither also
-     * gives an empty list.
+     * gives an empty list. Date fields go through the shared instance, which has no date pattern;
+     * json2ArrayOfDate reads them with one.
      */
     public static <T> List<T> json2Array(String json, Class<T> cls) {
         List<T> resultList = new ArrayList<T>();
@@ -105,6 +126,38 @@
 
 
     /**
+     * Same rules as the Class-based json2Array, but each element is read by a dated Gson, so Date
+     * fields written by bean2JsonOfDate with the same pattern come back. A null or blank pattern
+     * means DEFAULT_DATE_PATTERN.
+     */
+    public static <T> List<T> json2ArrayOfDate(String json, Class<T> cls, String pattern) {
+        List<T> resultList = new ArrayList<T>();
+        if (!StringUtil.isEmpty(json)) {
+            Gson datedGson = getGson(pattern);
+            JsonParser parser = new JsonParser();
+            // Malformed text throws a Gson parse exception to the caller.
+            JsonElement el = parser.parse(json);
+            if (el.isJsonObject()) {
+                T t = datedGson.fromJson(el, cls);
+                resultList.add(t);
+            } else if (el.isJsonArray()) {
+                Iterator<JsonElement> iterator = el.getAsJsonArray().iterator();
+                while (iterator.hasNext()) {
+                    JsonElement jsonobjects = iterator.next();
+                    T t = datedGson.fromJson(jsonobjects, cls);
+                    resultList.add(t);
+                }
+            }
+        }
+
+        return resultList;
+    }
+
+    public static <T> List<T> json2ArrayOfDate(String json, Class<T> cls) {
+        return json2ArrayOfDate(json, cls, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
      * Same parsing as the Class-based json2Array, but the declared return type is ArrayList.
      */
     public static <T> ArrayList<T> json2ArrayList(String json, Class<T> cls) {
@@ -137,10 +190,29 @@
         return gson.fromJson(json, cls);
     }
 
+    /**
+     * Reads json with a dated Gson, so Date fields written by bean2JsonOfDate come back as dates.
+     * Null or empty input gives null, as with json2Bean.
+     */
+    public static <T> T json2BeanOfDate(String json, Class<T> cls) {
+        return json2BeanOfDate(json, cls, DEFAULT_DATE_PATTERN);
+    }
+
+    public static <T> T json2BeanOfDate(String json, Class<T> cls, String pattern) {
+        // A null or blank pattern means DEFAULT_DATE_PATTERN.
+        return getGson(pattern).fromJson(json, cls);
+    }
+
     public static <T> List<T> json2Array(String json, TypeToken<List<T>> cls) {
         // Parses the whole text as one list of the token's type. Unlike the Class-based overload,
         // a lone object is not wrapped into a list.
         return gson.fromJson(json, cls.getType());
+    }
+
+    public static <T> List<T> json2ArrayOfDate(String json, TypeToken<List<T>> cls, String pattern) {
+        // Same as the TypeToken overload of json2Array, but read with a dated Gson. A lone object
+        // is not wrapped into a list here either.
+        return getGson(pattern).fromJson(json, cls.getType());
     }
 
     public static Map<String, Object> json2MapObj(String json) {
